The guidance screen reports every event it receives, so one showing can produce several "viewed" entries, and even both a "confirmed" and a "closed" completion. That makes it impossible to tell how users really leave the guidelines, and the guidelines are marked as seen more than once. Each showing should be reported as at most one view and one outcome, where the first outcome counts and later ones are ignored until the screen is viewed again. Reopening the guidance must be reported afresh, and an outcome that arrives without a preceding view must still count.

Today onEvent has no memory. ScreenViewed always calls tracking.markShown, while ConfirmClicked and GuidelinesClosed each launch setGuidelinesSeen and then call tracking.markCompleted with their own event name. Whatever the view sends goes straight to the tracker, and nothing relates one event to the one before it.

That is a problem because the view can easily send more than one event for the same showing. A fast double tap on the confirm button sends ConfirmClicked twice. A screen that is recreated after a configuration change may send ScreenViewed again to a ViewModel that has survived the change. EventScreen sends GuidelinesClosed itself, so if its dismissal path also runs after a confirmation, the same visit is recorded as both confirmed and closed. Whether that happens in practice still has to be checked there, but the ViewModel should not depend on it.

Take the sequence ScreenViewed, ConfirmClicked, GuidelinesClosed. Under the present code it gives one markShown call, two markCompleted calls with different names, and two launches of setGuidelinesSeen. With the new behaviour it gives one markShown call, one markCompleted call with the confirm name, and one launch. The trailing close is ignored because the user's decision is already known. A second sequence, ScreenViewed, ScreenViewed, GuidelinesClosed, currently logs two views for one closing; it will log one view and one closing.

The simplest guard would be a boolean that is set on the first outcome and never reset. I reject it because the ViewModel may outlive a single showing: EventScreen holds guidanceViewModel and forwards events to it, so the guidance is probably part of a larger screen and can be opened again on the same instance. A permanent flag would silence every later showing. What I need is the notion of a visit, which ScreenViewed opens and an outcome finishes, so that the next ScreenViewed opens a new one.

I model this as a small private enum, Visit, with the values NotStarted, Open and Finished. Two values would not be enough, because "nothing has happened yet" and "already finished" must treat an outcome differently. If ConfirmClicked arrives before any ScreenViewed, the user has still confirmed, and dropping that would leave the guidelines unmarked, which is worse than a duplicate entry. So an outcome is refused only in Finished, and a view is refused only in Open.

I keep this value out of UiState. Content holds only resource ids for the view to resolve, and the view has no use for the reporting progress. Putting it there would also make the flow emit whenever the visit changes, although nothing on the screen differs. A plain private property is sufficient as long as onEvent is called from the main thread, which is normal for UI callbacks, and I record that expectation next to the property.

The confirm and close branches differ only in the tracked name, so both now go through one finishVisit function that takes the name, and the rule that the first outcome wins is written once. The visit becomes Finished before the coroutine is launched, so a second tap cannot slip in while the use case is still running. The order of launching setGuidelinesSeen and then calling markCompleted stays, as does the fact that tracking does not wait for the use case. The event names do not change either, so existing reports keep their keys.

There is one consequence to accept. If the guidance disappears without sending either outcome, the visit stays Open, and the next ScreenViewed on the same instance is not logged. From the events alone, that case cannot be told apart from a recreated view, and counting recreations as views is the error I want to remove. Likewise, a second showing that never sends ScreenViewed would have its outcome ignored, so it is worth checking that the view reports itself each time it opens.

Tests should pin down the transitions with a fake tracker and a fake use case. A repeated ScreenViewed logs one view, a double ConfirmClicked gives one completion and one call to setGuidelinesSeen, and a confirm followed by a close keeps only the confirm. Closing first and confirming afterwards keeps only the close. An outcome with no earlier view is still tracked and still marks the guidelines as seen. Finally, viewing, closing, viewing and confirming on one instance must give two views and two completions, since this is the case that a permanent flag would break.

@@ -2,7 +2,9 @@
  * Shows a guidance screen whose content is fixed resource ids, and reports how the user handles it
  * to the tracker. The view reads the single Content state and forwards user actions to onEvent.
  * Viewing the screen is only logged. Confirming or closing also marks the guidelines as seen, in a
- * coroutine tied to the ViewModel's scope. The state is never changed after construction.
+ * coroutine tied to the ViewModel's scope. Each visit to the screen is reported as at most one view
+ * and one outcome, even if the view repeats an event. The UI state is never changed after
+ * construction.
  */
 package com.zentafen.android.presentation.irl
 
@@ -26,14 +28,28 @@
     private val _state = MutableStateFlow<UiState>(UiState.Content())
     val state: StateFlow<UiState> = _state
 
+    // Not synchronized: onEvent is expected to be called on the main thread only.
+    private var visit = Visit.NotStarted
+
     init {
         _state.value = UiState.Content()
     }
 
+    /**
+     * The view may send any of these repeatedly. Once a visit has been confirmed or closed, further
+     * outcomes are ignored until the next [ScreenViewed].
+     */
     sealed class Event {
         object ScreenViewed : Event()
         object ConfirmClicked : Event()
         object GuidelinesClosed : Event()
+    }
+
+    /** Progress of the current showing of the screen, used only to report it once. */
+    private enum class Visit {
+        NotStarted,
+        Open,
+        Finished,
     }
 
     sealed class UiState {
@@ -53,22 +69,27 @@
 
     fun onEvent(event: Event) {
         when (event) {
-            Event.ScreenViewed -> {
-                tracking.markShown("ellenix_guidelines_screen_viewed")
-            }
-            Event.ConfirmClicked -> {
-                // The use case runs asynchronously, and the tracking call below does not wait for
-                // it, so the click is logged even if the coroutine is cancelled because the
-                // ViewModel was cleared.
-                viewModelScope.launch { setGuidelinesSeen(UseCase.NoParams) }
-                tracking.markCompleted("ellenix_guidelines_confirm_cta_clicked")
-            }
-            Event.GuidelinesClosed -> {
-                // This mirrors ConfirmClicked except for the tracked event name, so leaving the
-                // screen either way marks the guidelines as seen.
-                viewModelScope.launch { setGuidelinesSeen(UseCase.NoParams) }
-                tracking.markCompleted("ellenix_guidelines_closed")
-            }
+            Event.ScreenViewed -> startVisit()
+            Event.ConfirmClicked -> finishVisit("ellenix_guidelines_confirm_cta_clicked")
+            Event.GuidelinesClosed -> finishVisit("ellenix_guidelines_closed")
         }
     }
+
+    private fun startVisit() {
+        // A recreated view may report itself again while the same visit is still open.
+        if (visit == Visit.Open) return
+        visit = Visit.Open
+        tracking.markShown("ellenix_guidelines_screen_viewed")
+    }
+
+    /** Leaving the screen either way marks the guidelines as seen; only the tracked name differs. */
+    private fun finishVisit(outcomeName: String) {
+        // The first outcome wins. One that arrives before any view was reported still counts.
+        if (visit == Visit.Finished) return
+        visit = Visit.Finished
+        // The use case runs asynchronously, and the tracking call below does not wait for it, so the
+        // outcome is logged even if the coroutine is cancelled because the ViewModel was cleared.
+        viewModelScope.launch { setGuidelinesSeen(UseCase.NoParams) }
+        tracking.markCompleted(outcomeName)
+    }
 }
